On the bind card screen the card number appears as one unbroken run of characters, so a long number is hard to compare with the printed card before confirming. While the user types, pastes or corrects the number, show it in groups of four, the way cards print it. The field should take digits only, and spaces the user types should never disturb the grouping. The cursor must stay beside the digit being edited. The grouping is for reading only: the server and the calling screen must still receive the number without any spaces.

The card number field is bound and then left alone. Nothing in onCreate touches it after ButterKnife.bind; the only preparation there is fillCardOwner, which fills the holder name. When the user presses confirm, the code takes mCardNoEd.getText().toString() as it stands. So what the user sees is exactly what was typed, and what was typed is exactly what is sent.

That is awkward for this particular value. Typing 6222021234567890123 leaves nineteen digits in a row, and a swapped or doubled digit in the middle is hard to spot. Printed cards break the number up for this reason, and the one job of this form is to get that number and the bank name right. The form does stay open when the server refuses, but it is better to let the user catch the slip while looking at the card.

I want the field to show 6222 0212 3456 7890 123 for that input, building up as the digits arrive. A TextWatcher is the natural tool, because it sees typing, pasting, deletion and programmatic text alike. Formatting only on focus loss would be simpler, but the help would come after the user has finished typing, and pressing confirm may not move focus at all.

The display and the submitted value therefore have to part ways. In confirm, cardNo becomes the text with the separators taken out, and since it stays a final captured there, the callback still returns what was submitted. For the example above the present line yields 6222021234567890123, and the new one yields the same string although the field shows four spaces. WithdrawActivity reads the number back from the result through cardNoExtra, so leaving the spaces in would quietly change what that screen receives.

There is one input whose submitted value differs. If the field accepts a space today, typing 6222 0212 sends the space along, because the text is not cleaned at all. With the separators removed, 62220212 is sent. That is the form asked for, and a card number has no meaningful spaces. A field holding nothing but spaces collapses to an empty string, which the existing TextUtils.isEmpty check then treats like any other empty field.

The field's input type lives in the layout, and it is probably numeric. A numeric key listener also acts as an input filter, and it would strip the very spaces the watcher inserts. So I set a DigitsKeyListener that accepts the ten digits plus the separator, and I do it before attaching the watcher. It keeps the numeric input class, and it drops letters and dashes, so a pasted 6222-0212 ends up as 6222 0212. If the layout currently lets letters through, they stop being accepted, which the digits-only requirement covers.

For the watcher itself I rebuild the whole text: strip the separators, group again, and replace only if the result differs from what is there. Patching individual spaces would touch less text, but every insertion or deletion in the middle shifts all later groups, so the incremental version needs more cases for no visible gain. Rebuilding makes the outcome depend only on the digits, not on how the user arrived at them. It also means a space typed by hand disappears or lands where a separator belongs.

Replacing text inside afterTextChanged calls the watcher again. Normally the second pass would find the text already grouped and stop, but that relies on the filters letting the spaces through. If some filter refused them, the watcher would keep trying without end. A small boolean held during the replacement rules that out, and it costs one field.

The cursor needs care, since replacing everything loses a sensible position. I count by digits: take the text before the cursor, strip it, group it, and use that length as the new position. With 6222 02 and the cursor right after the first group, typing 1 first gives 62221 02 with the cursor at 5. Five digits lie before it, the text becomes 6222 102 and the cursor goes to 6, just behind the new digit. Backspacing over the separator in 6222 0 brings the separator back but leaves the cursor at 4, so the next backspace removes a digit and the user is not stuck.

No separator is written after the last complete group. Four digits show as 6222 and the space appears with the fifth. A trailing space would have to be deleted and reinserted around each backspace, which is where this kind of field usually becomes irritating. The watcher works only on the Editable it is handed and uses Selection for the cursor, so it can be a static nested class with no reference to the bound view.

One thing outside this code has to be checked. If the layout puts a maximum length on the field, the limit now counts separators too, and nineteen digits need twenty-three characters. A tighter limit would cut the grouped text short. I clamp the cursor to the actual length so that such a limit cannot cause an index error, but the clamp does not recover lost digits, so the layout must leave enough room. I do not want to clear the field's filters from here, because that would silently discard whatever else the layout asks for.

Tests should pin the two directions separately. Entering 6222021234567890123 should show 6222 0212 3456 7890 123, while the request and the cardNoExtra result both carry the plain digits. Beyond that I would cover four digits with no trailing space, a pasted number that already has spaces, an insertion in the middle with its cursor position, and the backspace over a separator. A field given only spaces should end up empty, with confirm sending nothing. The extras keys, the bank name and the captured values in confirm keep their present roles.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a card number and bank name to bind a bank card, with the holder name
- * prefilled from saved user data. confirm sends both values. On success it returns them to the
+ * prefilled from saved user data. The card number is shown in groups of four while it is typed,
+ * but it is sent and returned without spaces. confirm sends both values. On success it returns them to the
  * calling activity as result extras, posts a bind event for other listeners and closes. A server
  * refusal shows its message and keeps the form open.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -49,6 +54,12 @@
     public static String cardNoExtra = "arg_card_no";
     public static String bankNameExtra = "arg_bank_name";
 
+    /**
+     * How the card number is laid out in its field. The separator is never submitted.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String CARD_GROUP_SEPARATOR = " ";
+
     @Bind(R.id.bb_card_owner_ed)
     EditText mNameEd;
     @Bind(R.id.bb_card_no_ed)
@@ -64,6 +75,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
         fillCardOwner();
+        setupCardNoGrouping();
     }
 
     @Override
@@ -72,6 +84,68 @@
         super.onDestroy();
     }
 
+    private void setupCardNoGrouping() {
+        // The key listener also filters the text, so it has to let the separator through before
+        // the watcher starts to insert it.
+        mCardNoEd.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_GROUP_SEPARATOR));
+        mCardNoEd.addTextChangedListener(new CardNoGrouper());
+    }
+
+    /**
+     * Puts a separator between full groups, but none after the last one.
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String ungroupCardNo(CharSequence text) {
+        return text.toString().replace(CARD_GROUP_SEPARATOR, "");
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same digit.
+     */
+    private static class CardNoGrouper implements TextWatcher {
+
+        // Set while the watcher replaces the text itself, so it does not react to its own change.
+        private boolean mGrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mGrouping) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupCardNo(ungroupCardNo(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = Math.max(0, Selection.getSelectionStart(s));
+            int newCursor = groupCardNo(ungroupCardNo(text.substring(0, cursor))).length();
+
+            mGrouping = true;
+            s.replace(0, s.length(), grouped);
+            mGrouping = false;
+            // A length limit on the field may have cut the grouped text short.
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
+
     private void fillCardOwner() {
         mNameEd.setText(UserPrefs.getUserTrueName());
     }
@@ -80,7 +154,8 @@
     public void confirm() {
         // Captured as finals so the callback returns exactly what was submitted, even if the
         // fields change while the request runs.
-        final String cardNo = mCardNoEd.getText().toString();
+        // The grouping is only for reading, so the separators are taken out here.
+        final String cardNo = ungroupCardNo(mCardNoEd.getText());
         final String bankName = mBankNameEd.getText().toString();
         // With either field empty, confirm does nothing: no request, no dialog and no message.
         if ((!TextUtils.isEmpty(cardNo)) && (!TextUtils.isEmpty(bankName))) {
